Loading a cached doctor profile from the local database fails whenever the cursor lacks one of the ten expected columns, for example from a query with a narrower projection or an older table layout. The read throws and the cursor stays open. A missing column should leave that field at its default, so that the rest of the profile still loads and the cursor is still closed.

Today parseDoctorInfo reads every field as c.getString(c.getColumnIndex(name)) or c.getInt(c.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getString or getInt throws. The code assumes the cursor always carries all ten DoctorInfoDB columns. That holds only if every caller queries with the full projection and the stored table has every column, and nothing in this method checks either. The failure is also untidy: the exception leaves the method before c.close() runs, so the cursor leaks as well as the profile being lost.

The fix belongs in the lookup itself. I add two small private static helpers next to the other accessors. One returns the column's string, or null when getColumnIndex gives a negative index. The other returns a friend flag that is true only when the column exists and its int is 1. parseDoctorInfo then calls these helpers for each field, with the same DoctorInfoDB.Columns names and the same setters. I pass the column name as a String and not the Columns constant. The method already calls getName() on those constants, so taking a String depends on nothing more about their type than the current code does. I could instead wrap the whole body in a try/finally. That would close the cursor but still throw away a profile whose other nine columns are perfectly readable, which is the opposite of what a partial row deserves.

The defaults are the values a fresh DoctorInfo already has: text fields stay null and the two friend flags stay false. This matches how the method already treats columns it never reads, such as counts, medals and doctor_guid. The "== 1 reads as true" rule for the friend flags is unchanged when the column exists. An empty or null cursor still returns null, and the first-row-only behaviour and the c.close() call stay as they are. No caller-visible result changes for a cursor that has all columns. I also extend the method's doc comment to say that absent columns are skipped.

Take a cursor whose projection holds only DOCTOR_GUID, DOCTOR_NAME and DOCTOR_AVATAR, with one row ("g1", "Li", "a.png"). Under the present lines, reading DOCTOR_HOSPITAL_NAME hits getString(-1) and throws, and the cursor is never closed. Under the new lines the result has guid "g1", doctor_name "Li" and avatar "a.png". Hospital, title, department, skill and introduction are null, friend and apply_friend are false, the cursor is closed, and getUserGuid returns "g1" because doctor_guid is empty. A full cursor with DOCTOR_FRIEND 1 and DOCTOR_APPLY_FRIEND 0 gives the same fields as before: friend true, apply_friend false.

A test should build a MatrixCursor with only a subset of the columns and assert that parseDoctorInfo returns a non-null profile with the present fields filled, the missing ones null or false, and the cursor closed. A second case with all ten columns should pin down that the existing mapping, including the 1-only friend rule, is unchanged.

@@ -280,24 +280,25 @@
 	/**
 	 * Reads the first row only, closes the cursor, and returns null for a null or empty cursor.
 	 * Only ten columns are read; counts, medals, the registration flag and doctor_guid keep their
-	 * defaults.
+	 * defaults. A column the cursor lacks is skipped as well: its text field stays null and its
+	 * friend flag stays false, and the cursor is still closed.
 	 */
 	public static DoctorInfo parseDoctorInfo(Context context, Cursor c) {
 		DoctorInfo info = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
 				info = new DoctorInfo();
-				info.setGuid(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_GUID.getName())));
-				info.setDoctor_name(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_NAME.getName())));
-				info.setHospital_name(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_HOSPITAL_NAME.getName())));
-				info.setTitle(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_TITLE.getName())));
-				info.setDepartment_name(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName())));
-				info.setAvatar(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_AVATAR.getName())));
-				info.setSkill(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_SKILL.getName())));
-				info.setIntroduction(c.getString(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_INTRODUCTION.getName())));
+				info.setGuid(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_GUID.getName()));
+				info.setDoctor_name(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_NAME.getName()));
+				info.setHospital_name(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_HOSPITAL_NAME.getName()));
+				info.setTitle(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_TITLE.getName()));
+				info.setDepartment_name(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName()));
+				info.setAvatar(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_AVATAR.getName()));
+				info.setSkill(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_SKILL.getName()));
+				info.setIntroduction(readStringColumn(c, DoctorInfoDB.Columns.DOCTOR_INTRODUCTION.getName()));
 				// Friend flags are stored as integers, and only 1 reads as true.
-				info.setFriend(c.getInt(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_FRIEND.getName())) == 1);
-				info.setApply_friend(c.getInt(c.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND.getName())) == 1);
+				info.setFriend(readFlagColumn(c, DoctorInfoDB.Columns.DOCTOR_FRIEND.getName()));
+				info.setApply_friend(readFlagColumn(c, DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND.getName()));
 			
 			}
 			
@@ -346,6 +347,22 @@
 		this.xbkp_user = xbkp_user;
 	}
 
+	/**
+	 * Returns the text of the named column, or null when the cursor has no such column.
+	 */
+	private static String readStringColumn(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * Returns true only when the named column exists and holds 1.
+	 */
+	private static boolean readFlagColumn(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		return index >= 0 && c.getInt(index) == 1;
+	}
+
 
 
 
